The offline POI search can look for a name across the whole city, or list one kind of facility around a point, but it cannot do both at once. Someone who wants the places called "银行" within 500 metres has to page through every match in the city. Please offer a keyword search limited to a radius in metres around a coordinate, covering the same tables as the city keyword search, nearest match first, paged like the others. The listener should be able to tell this search from the two existing ones, whose results, order and reported types must stay as they are.

Two searches exist here and each takes half of what a user standing on a street wants. nciSearchInCity takes a key and loops over TABLES with a "where name like ?" query, so it knows about names but has no idea of position. nciSearchNearBy takes a coordinate and a radius, but it reads the single table point_ plus kind.table with no condition on the name. Nothing combines the name with the distance.

A caller cannot easily make up the difference from outside. The city search hands its complete list to report, which starts at page 1, so the listener gets the matches a page at a time. The two search screens set a page size of 20, and a screen that wanted only close matches would have to walk all the pages, measure every record itself and then do its own paging. The filtering belongs before the list is stored.

Take a key of "银行" and suppose three records match, at 420, 900 and 130 metres from the user, met in that order as the tables are read. Today nciSearchInCity reports all three as 420, 900, 130, because the distance is never looked at. Today nciSearchNearBy with a radius of 500 reports whatever the one chosen table holds inside the circle, whether the name contains "银行" or not. Neither answer is the pair the user is after.

With the new search and the same radius of 500, the name query gives the same three records, the radius check drops the one at 900, and sorting turns 420, 130 into 130, 420. That list goes to report with its own type, so page 1 opens with the closest match and later pages continue outwards.

Both halves of the work already exist inside the two methods, so I move them into private helpers instead of writing them a second time. findByName holds the loop over TABLES, with the bound "%" + key + "%" argument and the opening and closing of the database. keepWithin holds the backwards loop that removes records beyond the radius. The city search becomes one call to the first, and the facility search hands its list to the second.

I consider giving nciSearchNearBy an optional key instead, and decide against it. That method is built around one kind and therefore one table, while a keyword search should reach every table the city search reaches; a kind argument that has to be left empty would be an awkward way to say "all of them". Some of the tables in TABLES probably have no kind of their own, which would put them out of reach of that route. A separate method, nciSearchNearByKey, says plainly what it does.

I also consider narrowing the SQL itself with a range on the x and y columns. It would read fewer rows, but it needs a conversion from metres to degrees that must never cut off a record CalLength would accept. The facility search already reads a whole table and filters in memory, and the name condition cuts the rows down before they reach Java here. Keeping CalLength as the only measure means both radius searches agree about what counts as inside.

The order deserves thought because the keyword query goes table by table. If I kept that order, a match at 400 metres from the first table would come before one at 20 metres from the last, and with paging the closest place might sit on a later page. Sorting by distance before report solves it for all pages, since paging works on the stored list. Collections.sort is stable, so records at equal distances keep the order in which they were read.

The facility search is a different matter. It reports records in the order of its table today, and the around-me screen already pages through that with goToPoiPage. Sorting there might be welcome too, but it would change what an existing caller gets, so I leave it alone: keepWithin only removes and never reorders, and the sort sits in the new method alone. The comment beside the call says so.

The comparator measures each record again instead of carrying the distance along. Keeping it would mean either a field on PoiRcd, which is a type from elsewhere, or a small wrapper class with copying in and out. By the time the sort runs, the list holds only records that match the name and lie inside the radius, so the repeated calls to CalLength should cost little. Double.compare gives a proper ordering without subtracting and casting, which could turn small differences into zero.

The listener receives a type with each page, and I give this search a value of 2 as TYPE_POI_NEARBY_KEY, next to the existing 0 and 1. Reusing TYPE_POI_NEARBY is tempting, since the result is a nearby one, but a screen that offers both searches through one listener could not tell which answer it holds, and the order differs between them. Existing callers never see the 2 unless they call the new method.

The edges follow the rules already in place. The comparison stays a strict "greater than", so a record at exactly 500 metres with a radius of 500 is kept. A missing database leaves findByName with an empty list; filtering and sorting an empty list do nothing, and report treats it as not found, as the city search does. An empty key becomes "%%", which matches every record that has a name, so the new search then lists every named place inside the circle, nearest first. That seems a sensible reading, and I add no special case.

Threading does not change either: the query, filter and sort all run on the calling thread. The comments need care, though. The description at the top speaks of "both searches" and lists two ways to search, which becomes false with a third, so it has to name the combined search and its order. The short comment over the type constants lists the types one by one and needs the third as well.

A test should use a small database with matches in at least two tables, placed so that the farther one is read first, plus one match outside the radius and one record inside it whose name does not match. With a page size of 1, page 1 should hold the nearest match, page 2 the next, and page 3 should be reported as not found, each with the new type. The same data should pin down that nciSearchInCity still returns all matches in table order with type 0, and that nciSearchNearBy keeps its table order with type 1. The existing test searches for "人民" in the city and turns to page 2, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Searches POI tables in a read-only SQLite file, either by keyword over a fixed set of tables or
- * nearby by loading one table and keeping the records within a radius. Both searches store the
- * full result list and type, then report page 1, and goToPoiPage slices later pages from that
+ * Searches POI tables in a read-only SQLite file: by keyword over a fixed set of tables, nearby by
+ * loading one table and keeping the records within a radius, or by keyword and radius together,
+ * with the nearest records first. Every search stores the full result list and its type, then
+ * reports page 1, and goToPoiPage slices later pages from that
  * stored list. Queries run on the calling thread and only the listener call is posted to the main
  * thread, so the listener must be set before searching.
  */
@@ -18,6 +19,8 @@
 import cn.renmevik.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.elbedor.search.PoiRcd;
@@ -27,8 +30,8 @@
  * 结果按页（setPoiPageCapacity）在主线程报给 MKSearchListener.onGetPoiResult。
  */
 public class MKSearch {
-	/** 查询类型：城市内关键字、周边 */
-	public static final int TYPE_POI_IN_CITY = 0, TYPE_POI_NEARBY = 1;
+	/** 查询类型：城市内关键字、周边、周边关键字 */
+	public static final int TYPE_POI_IN_CITY = 0, TYPE_POI_NEARBY = 1, TYPE_POI_NEARBY_KEY = 2;
 	/** 没有结果 */
 	public static final int ERROR_RESULT_NOT_FOUND = 100;
 
@@ -73,19 +76,8 @@
 
 	/** 城市内按名称查询（数据为一个城市的，city 只作说明） */
 	public void nciSearchInCity(String city, String key) {
-		List<PoiRcd> found = new ArrayList<PoiRcd>();
-		SQLiteDatabase db = open();
-		if (db != null) {
-			for (String[] table : TABLES) {
-				// Selecting the id column first makes it column 0, which query reads as the record
-				// id. The key is a bound argument wrapped in %, so any name containing it matches.
-				query(db, found, "select " + table[1] + ", * from " + table[0] + " where name like ?",
-						new String[] { "%" + key + "%" });
-			}
-			db.close();
-		}
 		// A missing database leaves the list empty, which is reported as not found.
-		report(found, TYPE_POI_IN_CITY);
+		report(findByName(key), TYPE_POI_IN_CITY);
 	}
 
 	/** 某类设施中距 (x, y) 不超过 radius 米的 */
@@ -97,16 +89,25 @@
 			query(db, found, "select ANGEL, * from point_" + kind.table, null);
 			db.close();
 		}
-		Point centre = new Point(x, y);
-		// Walking backwards lets remove(i) run without skipping the next record.
-		for (int i = found.size() - 1; i >= 0; i--) {
-			PoiRcd poi = found.get(i);
-			// Records farther from the centre than radius, as measured by CalLength, are dropped.
-			if (MapUtil.getInstance().CalLength(centre, new Point(poi.PoiCoorX, poi.PoiCoorY)) > radius) {
-				found.remove(i);
+		// The records that remain are reported in the order of the table, not by distance.
+		keepWithin(found, new Point(x, y), radius);
+		report(found, TYPE_POI_NEARBY);
+	}
+
+	/** 名称含 key 且距 (x, y) 不超过 radius 米的，与城市内查询查同样的点表，由近到远 */
+	public void nciSearchNearByKey(double x, double y, String key, int radius) {
+		final Point centre = new Point(x, y);
+		List<PoiRcd> found = findByName(key);
+		keepWithin(found, centre, radius);
+		// The matches come table by table, so they are sorted before paging to put the nearest on
+		// page 1. The sort is stable: records at equal distances keep the order they were read in.
+		Collections.sort(found, new Comparator<PoiRcd>() {
+			@Override
+			public int compare(PoiRcd a, PoiRcd b) {
+				return Double.compare(distance(centre, a), distance(centre, b));
 			}
-		}
-		report(found, TYPE_POI_NEARBY);
+		});
+		report(found, TYPE_POI_NEARBY_KEY);
 	}
 
 	/** 报上次查询结果的第 page 页（从 1 起），超出范围时报无结果 */
@@ -133,6 +134,38 @@
 		this.results = found;
 		this.type = type;
 		goToPoiPage(1);
+	}
+
+	/** 各点表中名称含 key 的，按点表顺序；没有数据库时为空 */
+	private static List<PoiRcd> findByName(String key) {
+		List<PoiRcd> found = new ArrayList<PoiRcd>();
+		SQLiteDatabase db = open();
+		if (db != null) {
+			for (String[] table : TABLES) {
+				// Selecting the id column first makes it column 0, which query reads as the record
+				// id. The key is a bound argument wrapped in %, so any name containing it matches.
+				query(db, found, "select " + table[1] + ", * from " + table[0] + " where name like ?",
+						new String[] { "%" + key + "%" });
+			}
+			db.close();
+		}
+		return found;
+	}
+
+	/** 去掉距 centre 超过 radius 米的，其余顺序不变 */
+	private static void keepWithin(List<PoiRcd> found, Point centre, int radius) {
+		// Walking backwards lets remove(i) run without skipping the next record.
+		for (int i = found.size() - 1; i >= 0; i--) {
+			// A record exactly at the radius is kept.
+			if (distance(centre, found.get(i)) > radius) {
+				found.remove(i);
+			}
+		}
+	}
+
+	/** centre 到兴趣点的距离（米） */
+	private static double distance(Point centre, PoiRcd poi) {
+		return MapUtil.getInstance().CalLength(centre, new Point(poi.PoiCoorX, poi.PoiCoorY));
 	}
 
 	private static SQLiteDatabase open() {
